The list calls are all-or-nothing today. If the service answers with status true but leaves out the array, or sends it as null, which is a natural way to say "nothing to list", the app reports that the server's answer could not be read. The same happens when a single entry in a client, measurement, city, district or profession list lacks its id, or a name in the lookup lists. One bad row then empties the whole screen. Wanted: a missing or null array reads as an empty list, and unusable entries are skipped while the good ones are kept.

Every list call goes through call, which runs the Reader only when the answer's status is true and turns any JSONException from it into the UNREADABLE failure. The list readers in getClientList and getMeasurementList start with answer.getJSONArray on "clients" or "measurements". The three lookup calls, getCities, getCityDistricts and getProfessions, hand answer.getJSONArray(...) straight to names. So a successful answer has to carry the array under exactly that key, or the whole call fails.

getJSONArray throws when the key is missing and when its value is JSON null. An empty result is the case where a service is most likely to do one of those: a new user with no clients, a client with no measurements yet, or a city with no district rows. Today each of those shows up as "Sunucu yanıtı okunamadı", even though the service said status true and the correct answer is simply an empty list.

Inside the loops the rule is just as strict. The client reader calls array.getJSONObject(i) and then json.getInt("client_id"), and its own comment admits that one entry without client_id makes the whole list fail as unreadable. The measurement reader does the same with measurement_id. names calls getJSONObject(i).getInt("id") and getString("name"), and its comment says the same about one missing field. A single damaged row, or a null slot in the array, therefore hides every valid row next to it.

There are two ways to fix the entry problem. One is to keep failing, but with a clearer message. The other is to drop the bad entry and return the rest. The screens that call these methods want a list to show: the client list, the measurement list, and the profile's city, district and profession pickers. The rows without an id cannot be used there anyway, because the client id is what ActivityMeasurementList passes on and the lookup ids are what findNameOf matches against. Skipping them loses nothing the user could have acted on, and it keeps everything else usable. So I skip.

I do not want to loosen everything, though. If the key is present but holds something other than an array, such as a string or an object, that is not an empty list. It is an answer I do not understand, so it should still fail as unreadable. A small private helper, arrayOf, will return a new empty JSONArray when answer.isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise it returns answer.getJSONArray(key), which still throws for any other type. All five list readers will use it: clients, measurements, and the three that feed names.

For entries, I will use array.optJSONObject(i) instead of getJSONObject(i), so a slot that is null or not an object comes back as null and can be skipped. Then each loop checks its required id before building the model object. I do not want to re-implement org.json's notion of an int, which also accepts numbers written as strings. So hasInt simply tries json.getInt(key) and reports whether it threw. That keeps the skip rule identical to what the later getInt call accepts, and once the check passes, the assignment client.id = json.getInt("client_id") cannot throw. The same holds for measurement_id in the measurement loop and for "id" in names.

names also needs a string "name". hasString first returns false when json.isNull(key), so a JSON null name counts as missing and is not turned into some textual stand-in. Then it tries getString the same way hasInt tries getInt. After both checks pass, names reads json.getInt("id") and json.getString("name") from the one object it already holds. That also removes the repeated array.getJSONObject(i) lookups.

The optional fields do not change. The optString, optInt and optDouble calls, and their defaults of "", -1 and 0, stay exactly as they are. So an entry that has its id but nothing else still produces a model with the same fallbacks as today. The order of the surviving entries is the order in the array, because the loops still walk it from index 0 upward and only continue past rejected entries.

Some things stay out of scope. getUser reads a single object through getJSONObject("user") and requires cityId and districtId. That is not a list, and a user without those fields really is an answer the profile screen cannot show, so I leave it. createClient, createMeasurement and getReportToken read one required value each, and their failure is correct. login does not go through call at all. The top level of call stays the same: a missing or non-boolean "status" is still unreadable, and a false status still skips the reader.

Callers will notice two things. A successful list answer without its array, or with a null array, now gives MResult with status true, the service's message, and an empty ArrayList instead of the unreadable failure. A list with some bad entries now gives status true and a shorter list instead of the failure. Both are what the task asks for. Nothing else in the result changes: the message still comes from answer.optString("message"), and a list with nothing wrong in it is read exactly as before.

Two comments become false and have to change. The one in getClientList says one entry without client_id fails the whole list. The one in names says the same. The Reader interface's comment describes the reader as the point where a JSONException turns status true into unreadable, and the file's header describes the readers as running only when status is true. That stays true, but I will add that the list readers now skip single bad entries and read a missing or null array as empty, so nobody reading the contract at the top expects the old strictness.

Take this answer to getClientList: {"status":true,"message":"","clients":[{"client_id":5,"name":"A"},{"name":"B"},null]}. Under the present lines, the second entry makes getInt("client_id") throw, and the call returns MResult(false, "Sunucu yanıtı okunamadı", null). Under the new lines, the second entry fails hasInt and the null slot comes back from optJSONObject as null. Both are skipped, and the call returns status true, message "", and a list holding one MClient with id 5 and name "A".

Now take {"status":true,"message":"ok"} to getCities. Today getJSONArray("cities") throws and the result is the unreadable failure. With arrayOf, isNull("cities") is true, names gets an empty JSONArray, and the result is status true, message "ok", and an empty list, which findNameOf then answers with "". If the answer instead carries "cities":"x", arrayOf still calls getJSONArray, which throws, and the call is still unreadable, as it should be.

A test should pin down several cases. An absent array and a null array each give an empty list with status true. A non-array value under the key is still UNREADABLE. Non-object entries, entries without their id, and lookup entries with a null or missing name are dropped while their neighbours survive in order. An entry whose id is a numeric string is kept exactly when getInt accepts it. A status false answer still never runs the reader.

@@ -4,7 +4,8 @@
  * message and, only when status is true, runs the call's Reader to build the result object, such
  * as a list of clients or a new id. The public methods differ only in path, body and Reader.
  * getClientList and getMeasurementList add a token made from the user id and email, and login
- * alone bypasses call and hands the raw answer to MResult.
+ * alone bypasses call and hands the raw answer to MResult. The list calls read a missing or null
+ * array as an empty list and skip entries that lack their id (or, for names, their name).
  */
 package genel.tarti.tanita.connection;
 
@@ -53,7 +54,8 @@
     private interface Reader {
         /**
          * A JSONException thrown here turns the whole call into the unreadable failure, even
-         * though the service answered with status true.
+         * though the service answered with status true. The list readers avoid that for single
+         * bad entries by skipping them.
          */
         Object read(JSONObject answer) throws JSONException;
     }
@@ -91,13 +93,15 @@
     public static MResult getClientList(int userId, String email) {
         return call("api/client/list", body("user_id", userId, "token", token(userId, email)), answer -> {
             ArrayList<MClient> clients = new ArrayList<>();
-            JSONArray array = answer.getJSONArray("clients");
+            JSONArray array = arrayOf(answer, "clients");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
+                // An entry that is not an object or has no usable client_id is skipped, so one
+                // bad entry no longer hides the rest of the list. The other fields fall back to
+                // "" for text, -1 for gender and body type, and 0 for height.
+                if (json == null || !hasInt(json, "client_id"))
+                    continue;
                 MClient client = new MClient();
-                // client_id is required: one entry without it makes getInt throw and the whole
-                // list fails as unreadable. The other fields fall back to "" for text, -1 for
-                // gender and body type, and 0 for height.
                 client.id = json.getInt("client_id");
                 client.name = json.optString("name");
                 client.surname = json.optString("surname");
@@ -135,9 +139,13 @@
         JSONObject httpBody = body("user_id", userId, "token", token(userId, email), "client_id", clientId);
         return call("api/measurement/list", httpBody, answer -> {
             ArrayList<MMeasurement> measurements = new ArrayList<>();
-            JSONArray array = answer.getJSONArray("measurements");
+            JSONArray array = arrayOf(answer, "measurements");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
+                JSONObject json = array.optJSONObject(i);
+                // Same rule as the client list: entries without a usable measurement_id are
+                // skipped instead of failing the whole list.
+                if (json == null || !hasInt(json, "measurement_id"))
+                    continue;
                 MMeasurement measurement = new MMeasurement();
                 measurement.id = json.getInt("measurement_id");
                 // Missing numbers read as 0, except gender and body type, which read as -1; a
@@ -212,15 +220,15 @@
 
     public static MResult getCities() {
         // An empty JSON object is posted when the call takes no parameters.
-        return call("api/cities", new JSONObject(), answer -> names(answer.getJSONArray("cities")));
+        return call("api/cities", new JSONObject(), answer -> names(arrayOf(answer, "cities")));
     }
 
     public static MResult getCityDistricts(int cityId) {
-        return call("api/districts", body("city_id", cityId), answer -> names(answer.getJSONArray("districts")));
+        return call("api/districts", body("city_id", cityId), answer -> names(arrayOf(answer, "districts")));
     }
 
     public static MResult getProfessions() {
-        return call("api/professions", new JSONObject(), answer -> names(answer.getJSONArray("professions")));
+        return call("api/professions", new JSONObject(), answer -> names(arrayOf(answer, "professions")));
     }
 
     /**
@@ -319,13 +327,52 @@
     private static ArrayList<MApiTarti> names(JSONArray array) throws JSONException {
         ArrayList<MApiTarti> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // Every entry needs an int "id" and a string "name"; an entry missing either is
+            // skipped and the rest of the list is kept.
+            if (json == null || !hasInt(json, "id") || !hasString(json, "name"))
+                continue;
             MApiTarti item = new MApiTarti();
-            // Every entry needs an int "id" and a string "name"; one missing makes the whole list
-            // unreadable.
-            item.id = array.getJSONObject(i).getInt("id");
-            item.name = array.getJSONObject(i).getString("name");
+            item.id = json.getInt("id");
+            item.name = json.getString("name");
             list.add(item);
         }
         return list;
     }
+
+    /**
+     * The array under key. A missing key or a null value reads as an empty array, since an empty
+     * list may be left out of the answer; any other value that is not an array still throws.
+     */
+    private static JSONArray arrayOf(JSONObject answer, String key) throws JSONException {
+        if (answer.isNull(key))
+            return new JSONArray();
+        return answer.getJSONArray(key);
+    }
+
+    /**
+     * Whether getInt would succeed for key.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether getString would succeed for key; a null value counts as absent.
+     */
+    private static boolean hasString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return false;
+        try {
+            json.getString(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
